The check-updates dialog has two actions, update now and later, but callers must wire each one separately. The later control is a layout rather than a button, which makes it easy to miss. Callers want both actions wired in one call.

The binding exposes `btnUpdateNow` as an `AppCompatButton` and `btnLater` as a `LinearLayoutCompat`. Every caller that shows this dialog has to find both fields and call `setOnClickListener` on each one. Because `btnLater` is a layout, a caller can easily attach a listener only to the button and leave "later" dead. Nothing in the binding ties the two actions together, even though this dialog is only useful with both of them working.

I want one instance method on the binding that takes an update-now listener and a later listener and hands each to the matching view. The alternatives fit less well. Adding an inflate overload that takes listeners would mix view wiring into the factory methods and would not help callers that use `bind` on an existing tree. A dedicated interface with two callbacks would be more ceremony than `View.OnClickListener`, which is already reachable through the imported `View`. The method belongs next to `getRoot`, where the instance API lives, and the file header gains one sentence so its description of the class stays complete.

Both parameters are `@Nullable`, and each one is passed unchanged to `setOnClickListener`. Passing null therefore clears that action's handler, just as calling `setOnClickListener(null)` directly would. Nothing else changes: `inflate`, `bind`, the missing-ID exception and the public fields keep their behaviour. The test helper that inflates and binds each binding class still gets the same instance. For example, `setActionListeners(a, null)` puts `a` on `btnUpdateNow` and clears the listener on `btnLater`. `setActionListeners(a, b)` is equivalent to the two separate calls a caller writes today.

A test should bind the dialog, call the method with two recording listeners, and perform a click on each view. Each listener must fire exactly once, and only for its own view. A second case should pass null for one side and check that clicking that view calls nothing.

@@ -4,6 +4,7 @@
  * inflate creates the tree and hands it to bind, or bind can be called on an existing tree. All
  * seven children are looked up before construction, so every public field of an instance is
  * non-null. The first absent child stops the process with a NullPointerException naming its ID.
+ * setActionListeners wires the update-now and later actions in a single call.
  */
 package io.awesome.gagtube.databinding;
 
@@ -74,6 +75,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both dialog actions at once: onUpdateNow goes to btnUpdateNow and onLater to the
+   * btnLater layout. Each listener is passed straight to setOnClickListener, so null clears it.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onUpdateNow,
+      @Nullable View.OnClickListener onLater) {
+    btnUpdateNow.setOnClickListener(onUpdateNow);
+    btnLater.setOnClickListener(onLater);
   }
 
   @NonNull
